The API, one-time and push token properties each carry their own copy of the same load and store logic, and the code that opens the token preferences is repeated for reading, saving and removing. The rule that an empty token clears its stored entry is therefore written out three times, and the push token has already drifted: it looks up the preferences on every read, even when it already holds a value. Have the three tokens follow one shared rule, with no needless lookup for the push token. Property names, returned values, preference keys and stored data must stay as they are.

The three token properties all want the same behaviour. A read returns the cached field, and falls back to the stored copy when that field is empty. A write updates the field, then saves a non-empty value or removes the entry for an empty one. Today each property spells this out in its own accessors, and only the preference key differs between them.

The setters show the duplication most clearly. Each one tests `TextUtils.isEmpty(value)`, and both branches begin with the same assignment, `field = value`. The only real decision is whether to call `saveToken` or `removeToken`. That decision concerns the stored entry and not the property, so it belongs in the function that touches the preferences. Once it lives there, a setter only has to assign the field and hand the value on.

The helpers repeat themselves as well. `getToken`, `saveToken` and `removeToken` each take `applicationContext` as a nullable `Context` and open `PREFERENCE_NAME_API` in private mode. `saveToken` and `removeToken` then go through two nested `let` blocks that differ in a single call, `putString` against `remove`. I want one private function, `tokenPreferences`, that opens the file, and one function, `storeToken`, that either writes or removes. `getToken` then shrinks to a single expression on top of `tokenPreferences`.

The getters have drifted apart. The API and one-time getters check the field first and go to the preferences only when it is empty. The push getter calls `getToken` first and checks the field afterwards, so the lookup happens on every access and its result is discarded whenever the field already has a value. The comment above it even describes this as a difference from the other two. Nothing in the getter uses the extra lookup, because a non-empty field always wins, so I can give it the same shape as the others, and that comment has to go because it would no longer be true.

Take the push token with "abc" cached and "abc" stored. At present a read opens the preferences, gets "abc", sees that the field is not empty and returns the field. Afterwards the read sees the non-empty field and returns "abc" without opening the preferences at all. With an empty field and "abc" stored, both versions load "abc" into the field and return it. With an empty field and nothing stored, `getToken` gives null, the field stays "" and "" is returned, now as before.

On the write side, setting a token to "abc" currently assigns the field and calls `saveToken`, which puts "abc" under the key and applies it. With the new code the field is assigned and `storeToken` finds a non-empty token, so it performs the same `putString` and `apply`. Setting "" currently assigns the field and calls `removeToken`. With the new code `storeToken` sees the empty token and calls `remove` on the same key, followed by `apply`. The stored result is identical in both cases, and an empty string is still never written as a value.

I considered a property delegate that would hold the cached value and the key, which would reduce each property to one declaration. It would remove slightly more code, but it adds a class and moves the cached value out of the backing fields for the sake of three properties. The comments on the API token's accessors would also need a new home. Small private helpers get rid of the repeated decisions and leave the properties readable where they stand, so I prefer them here.

I also considered making `getToken` return "" when nothing is stored, so that a getter could assign its result unconditionally. That is shorter still, but it would write an empty string to the field in a case where the present code leaves the field alone. If another thread sets a token between the lookup and the assignment, that write would briefly overwrite the new value. Keeping the nullable result and assigning through `?.let { field = it }` preserves the rule that only a token found in storage replaces the field.

The handling of a missing context has to survive. The present helpers treat `applicationContext` as nullable: reading gives null, and saving or removing does nothing. `tokenPreferences` returns a nullable `SharedPreferences` for the same reason. `getToken` passes the null on, and `storeToken` returns early when there is no editor. The nullable return type is also why the file needs an import for `SharedPreferences`, which it did not have to name before.

The order of operations in a setter stays the same too: the field is updated first and the preferences second. There is already a small window in which a concurrent read, after the field has been cleared but before the entry is removed, could load the old token again. This refactor neither widens nor closes that window, and closing it would need a decision about locking that does not belong in a tidy-up.

Callers should notice nothing beyond the saved lookup. The messaging service assigns the push token through the application instance, and that property keeps its name, type and setter. The preference keys, the preference file and the string format are untouched, so tokens saved by an installed version are still found after an update. `saveToken` and `removeToken` are private, which means replacing them with `storeToken` cannot break code outside the class. The comment about `apply()` stays with the function that calls it and gains a sentence on the empty case.

A test should run the same sequence against all three properties: set "abc" and read it back, check that the entry under the matching key is "abc", then set "" and check that the key is gone and the read gives "". It should also cover an empty field with a value placed directly in the preferences, since that is the fallback path. For the push token, one more case is worth having: with "abc" cached and a different string written directly to the preferences, the read must still give "abc". That pins down that the cached field wins, which is the fact that makes the extra lookup safe to drop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -77,10 +78,7 @@
             // An empty cache triggers a read of the stored copy; if nothing is stored, "" is
             // returned and the next read tries again.
             if (TextUtils.isEmpty(field)) {
-                val token = getToken(PREFERENCE_DATA_SUMITOMO_TOKEN)
-                if (token != null) {
-                    field = token
-                }
+                getToken(PREFERENCE_DATA_SUMITOMO_TOKEN)?.let { field = it }
             }
             return field
         }
@@ -90,54 +88,33 @@
         set(value) {
             // Example: setting "abc" stores it; setting "" then removes it, so a read after a
             // process restart also returns "".
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-                saveToken(PREFERENCE_DATA_SUMITOMO_TOKEN, field)
-            } else {
-                field = value
-                removeToken(PREFERENCE_DATA_SUMITOMO_TOKEN)
-            }
+            field = value
+            storeToken(PREFERENCE_DATA_SUMITOMO_TOKEN, value)
         }
 
     var sumitomoOneTimeToken: String = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                val token = getToken(PREFERENCE_DATA_ONETIME_TOKEN)
-                if (token != null) {
-                    field = token
-                }
+                getToken(PREFERENCE_DATA_ONETIME_TOKEN)?.let { field = it }
             }
             return field
         }
         set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-                saveToken(PREFERENCE_DATA_ONETIME_TOKEN, field)
-            } else {
-                field = value
-                removeToken(PREFERENCE_DATA_ONETIME_TOKEN)
-            }
+            field = value
+            storeToken(PREFERENCE_DATA_ONETIME_TOKEN, value)
         }
 
     // region PUSH通知用のトークン
     var sumitomoPushNotificationToken: String = ""
         get() {
-            // Unlike the other two getters, this reads the preferences on every access, though a
-            // non-empty cached field still wins over the stored value.
-            val token = getToken(PREFERENCE_DATA_PUSH_TOKEN)
-            if (token != null && TextUtils.isEmpty(field)) {
-                field = token
+            if (TextUtils.isEmpty(field)) {
+                getToken(PREFERENCE_DATA_PUSH_TOKEN)?.let { field = it }
             }
             return field
         }
         set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                field = value
-                saveToken(PREFERENCE_DATA_PUSH_TOKEN, field)
-            } else {
-                field = value
-                removeToken(PREFERENCE_DATA_PUSH_TOKEN)
-            }
+            field = value
+            storeToken(PREFERENCE_DATA_PUSH_TOKEN, value)
         }
     // endregion
 
@@ -161,40 +138,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(mAppLifecycle)
     }
 
-    private fun getToken(preferenceKey: String): String? {
-        // applicationContext here is Context.getApplicationContext(), not the companion function;
-        // the inner return leaves getToken with the stored string or null.
+    private fun tokenPreferences(): SharedPreferences? {
+        // applicationContext here is Context.getApplicationContext(), not the companion function.
         val context: Context? = applicationContext
-        return context?.getSharedPreferences(PREFERENCE_NAME_API, Context.MODE_PRIVATE)?.let {
-            return it.getString(preferenceKey, null)
-        }
+        return context?.getSharedPreferences(PREFERENCE_NAME_API, Context.MODE_PRIVATE)
     }
 
+    private fun getToken(preferenceKey: String): String? =
+        tokenPreferences()?.getString(preferenceKey, null)
+
     /**
+     * Saves a non-empty token and removes the stored entry for an empty one.
      * apply() changes the in-memory preferences at once and writes to disk in the background, so
      * the getters see the new token immediately.
      */
-    private fun saveToken(preferenceKey: String, token: String) {
-        val context: Context? = applicationContext
-        context?.let { c ->
-            c.getSharedPreferences(PREFERENCE_NAME_API, Context.MODE_PRIVATE)
-                ?.let { p ->
-                    p.edit()
-                        ?.putString(preferenceKey, token)
-                        ?.apply()
-                }
+    private fun storeToken(preferenceKey: String, token: String) {
+        val editor = tokenPreferences()?.edit() ?: return
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(preferenceKey)
+        } else {
+            editor.putString(preferenceKey, token)
         }
-    }
-
-    private fun removeToken(preferenceKey: String) {
-        val context: Context? = applicationContext
-        context?.let { c ->
-            c.getSharedPreferences(PREFERENCE_NAME_API, Context.MODE_PRIVATE)
-                ?.let { p ->
-                    p.edit()
-                        ?.remove(preferenceKey)
-                        ?.apply()
-                }
-        }
+        editor.apply()
     }
 }
